Clicking the main screen's menu control while its drawer is already open does nothing, because the click only ever asks for the drawer to open. The same control should also put an open drawer away. A drawer locked open should stay open.

In case 0 the listener looks up the drawer at gravity 8388611 and, when it finds one, always calls openDrawer on it. That serves the first click, but a second click that arrives with the drawer already open repeats a request that is already satisfied, so the control has no effect. DrawerLayout probably handles most touches outside an open drawer itself, so the clicks that matter here are those that still reach the listener: keyboard or programmatic clicks, or a control placed inside the drawer.

I make the branch choose its direction from the drawer's current state. DrawerLayout already knows whether the view is open, so I ask it through isDrawerOpen instead of keeping a flag in the listener, which would go stale as soon as the user swiped the drawer shut. A separate caseId for closing is no better: the screen would have to swap listeners as the drawer moves, and any unmatched id already falls to another branch.

The lock mode needs care. A drawer in LOCK_MODE_LOCKED_OPEN is meant to be out of the user's reach, yet closeDrawer called from code would probably move it anyway. I therefore close only when the drawer is open and not locked open; a locked one still gets the openDrawer call it gets now. While the drawer is still sliding open, isDrawerOpen should still report false, so a quick second click just asks for opening again. A missing drawer still ends in the IllegalArgumentException. The class comment says this branch opens a drawer, so its wording has to follow.

With a closed drawer, a click calls openDrawer both now and afterwards. With an open, unlocked drawer, a click calls openDrawer now and closeDrawer afterwards. A test should pin down both, plus the locked open drawer that stays open and the layout with no drawer at that gravity that still throws.

@@ -1,7 +1,7 @@
 /*
  * One View.OnClickListener whose onClick runs a different screen action chosen by caseId, using
  * target as that screen's binding, fragment or activity. Three branches leave the screen through a
- * router exit. The others open a drawer, open a URL, dismiss a dialog, or pass the click to the
+ * router exit. The others toggle a drawer, open a URL, dismiss a dialog, or pass the click to the
  * activity's handleClick. Each branch returns after its own action, so only one runs per click.
  */
 package app.listeners;
@@ -58,11 +58,19 @@
                 FragmentMainBinding binding = (FragmentMainBinding) obj;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 DrawerLayout drawerLayout = binding.drawerLayout;
-                // Looks for a drawer at a fixed gravity value; openDrawer is called only with the
-                // view found.
+                // Looks for a drawer at a fixed gravity value; only the view found is opened or
+                // closed.
                 View drawer = drawerLayout.findDrawerWithGravity(8388611);
                 if (drawer != null) {
-                    drawerLayout.openDrawer(drawer);
+                    // An open drawer is closed by the same click, unless the layout holds it
+                    // locked open.
+                    boolean closable = drawerLayout.isDrawerOpen(drawer)
+                            && drawerLayout.getDrawerLockMode(drawer) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+                    if (closable) {
+                        drawerLayout.closeDrawer(drawer);
+                    } else {
+                        drawerLayout.openDrawer(drawer);
+                    }
                     return;
                 }
                 // Reached only when no drawer has that gravity, so a layout without one throws on
